The integration test for the periodic redraw is thin. It draws the icon once at idle and once at 3,500,000 and 1,200, and only checks that the two files differ. A plugin that ignored the send rate, drew both rates in the same spot, wrote something that is not a PNG, or produced different bytes for the same rates would still pass. The redraw is the plugin's main job, so the tests should pin it down: each rate on its own and swapped, the largest rates the stats can report, a freshly written PNG, and a repeatable result.

The redraw test is the only check on what `perform` produces. It takes the deep-stubbed `DownloadManagerStats`, calls `plugin.perform(null)` while both rates are still 0, and reads the icon file. It then stubs `getDataReceiveRate` to 3,500,000 and `getDataSendRate` to 1,200, redraws, and asserts that the two byte arrays are not equal. That one inequality is all it asserts about the picture.

That leaves a lot open. Take a plugin that draws only the receive rate. Idle gives one image and (3,500,000, 1,200) gives another, so the test passes even though the upload figure never reaches the dock. The same goes for a plugin that draws only the send rate, or one that puts both figures in the same slot. Nothing checks that the file is an image at all. Nothing checks that drawing the same rates twice gives the same result, which is the property that keeps the dock icon from flickering between redraws at the same rates.

I want a small set of redraw cases, each aimed at one of these gaps. They all need the same steps: set both rates, call `perform(null)`, read the icon back. So the first piece is a static helper, `drawWith(int receive, int send)`, that does exactly that and returns the bytes. It stubs both getters every time, so no case depends on rates an earlier case left on the shared stats mock. Deep stubs hand back the same stats mock on every `host.getDownloadManager().getStats()` call, which is why re-stubbing from inside the helper works.

That matters because of ordering. The class uses `NAME_ASCENDING`, and the new cases all start with `test3_perform`. Sorted, they fall as `test3_performDrawsEachRateOnItsOwn`, `test3_performHandlesTheLargestRates`, `test3_performRedrawsTheIconWithTheRates`, `test3_performRepeatsTheIconForTheSameRates` and `test3_performWritesAPngFile`. All of them run after test2, so the plugin is initialized, and all run before test4 unloads it. The existing redraw test then no longer runs first among them. Its comment saying both rates are still 0 from the deep stubs would become false, and its idle drawing would really use whatever the previous case left, here `Integer.MAX_VALUE` for both. So that test switches to `drawWith(0, 0)` for the idle image and `drawWith(3_500_000, 1_200)` for the busy one. The comment now says why the zeros are explicit. Its single assertion stays exactly as strong as before.

For the rates on their own, I draw idle, (3,500,000, 0) and (0, 1,200). Each must differ from idle, which catches a plugin that drops either figure. Then I draw (3,500,000, 1,200) and the swapped (1,200, 3,500,000) and require them to differ as well. A plugin that sums the rates, or that draws both figures in one place without telling them apart, produces the same picture for both orders and fails here. The existing test cannot catch that.

For the file format I rely on the icon's name, `BiglyBTMacDockPlugin-Dock.png`. A PNG starts with the fixed eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep that as a `PNG` constant next to `icon` and add an `assertPng` helper. The helper first asserts that the data is longer than the signature, with a message, and then compares the first eight bytes with `assertArrayEquals`. The explicit length check matters because `Arrays.copyOf` pads a short array with zeros, and the mismatch would then show up as an unhelpful array difference instead of a clear message.

The PNG case has one trap: the icon sits in /tmp and persists between runs and between tests. If `perform` silently stopped writing, `Files.readAllBytes` would still return the bytes from an earlier redraw and the check would pass against a stale file. So that case calls `Files.deleteIfExists(icon)` first. Whatever it then reads, if the read does not throw `NoSuchFileException`, must have been written by this redraw.

The rates arrive as `int` from the stats interface. The largest value the plugin can ever see is therefore `Integer.MAX_VALUE` for each direction. Formatting code that scales bytes per second into larger units is where an overflow, a missing unit or an exception would show up. The largest-rates case draws idle, then (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`). It requires `perform` to finish, the result to be a PNG, and the result to differ from idle. I keep to values the interface can actually deliver and do not invent negative rates, because what the plugin should draw for those is not something these tests can decide.

Repeatability gets its own case. It draws (3,500,000, 1,200), then idle in between so any state left from the previous drawing is overwritten, then (3,500,000, 1,200) again, and asserts the first and last arrays are equal. If the plugin were to stamp anything besides the rates into the picture or the file, this is where it would show.

A few alternatives came to mind. One is to extend the existing test3 body with all of these assertions. That would mean the first failure hides the rest, and the name would no longer say what broke. Separate cases with descriptive names keep each property readable in the report. Another is to decode the PNG and inspect pixels. That would tie the tests to the exact layout of the overlay, which is the native side's business and likely to change. Comparing bytes between inputs pins the behaviour without fixing the design. I also leave the native rejection test and the lifecycle tests alone. They cover loading, registration and unloading, and this work is only about what a redraw produces.

To make the difference concrete, compare the two versions for a plugin that ignores the send rate. Today test3 draws idle and (3,500,000, 1,200), gets two different images, and passes. With the new cases, (0, 1,200) produces the idle image again. The `assertFalse(Arrays.equals(idle, sending))` check fails and names the problem. Now take a plugin that writes JPEG data to the .png path. Today nothing notices. The new PNG case finds a first byte of 0xFF where 0x89 is expected and fails.

A few things stay as they are. Test4 still unloads the shared instance and checks that a fresh spy only registers the timer again. It does not look at rates, so the stubs left by the redraw cases do not affect it. The class header comment states that perform rewrites the icon file. I extend that sentence to say the file is a PNG that depends only on the two rates, since the tests now enforce exactly that. No new imports are needed: `Arrays`, `Files`, `DownloadManagerStats` and the static `Assert` members are already in use, and `assertArrayEquals` comes with the existing wildcard import.

@@ -3,7 +3,8 @@
  * the built jar, against Mockito mocks of the BiglyBT plugin API. One shared plugin instance and
  * one mocked host, logger channel and timer carry state from test to test. The library loads
  * first, then initialize hands over the image and registers a 2000 periodic event, perform
- * rewrites the icon file, and unload destroys the timer.
+ * rewrites the icon file as a PNG that depends only on the two rates, and unload destroys the
+ * timer.
  */
 package net.quarorex.BiglyBTMacDockPlugin;
 
@@ -42,10 +43,34 @@
      */
     static BiglyBTMacDockPlugin	plugin	= new BiglyBTMacDockPlugin();
     static Path			icon	= Paths.get("/tmp/BiglyBTMacDockPlugin-Dock.png");
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    static byte[]		PNG	= { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
     static {
         when(host.getLogger().getChannel("BiglyBTMacDockPlugin")).thenReturn(channel);
         when(host.getUtilities().createTimer(anyString())).thenReturn(timer);
+    }
+
+    /**
+     * Sets both rates on the deep-stubbed stats, lets the shared plugin redraw and returns the
+     * bytes of the icon file it wrote. Both rates are set every time, so no test depends on the
+     * rates an earlier one left behind.
+     */
+    static byte[] drawWith(int receive, int send) throws Exception
+    {
+        DownloadManagerStats stats = host.getDownloadManager().getStats();
+        when(stats.getDataReceiveRate()).thenReturn(receive);
+        when(stats.getDataSendRate()).thenReturn(send);
+        plugin.perform(null);
+        return Files.readAllBytes(icon);
+    }
+
+    static void assertPng(byte[] image)
+    {
+        assertTrue("icon is shorter than a PNG signature", image.length > PNG.length);
+        assertArrayEquals(PNG, Arrays.copyOf(image, PNG.length));
     }
 
     @Test
@@ -89,20 +114,61 @@
     }
 
     @Test
+    public void test3_performDrawsEachRateOnItsOwn() throws Exception
+    {
+        byte[] idle = drawWith(0, 0);
+        byte[] receiving = drawWith(3_500_000, 0);
+        byte[] sending = drawWith(0, 1_200);
+
+        // Either rate alone must change the icon.
+        assertFalse(Arrays.equals(idle, receiving));
+        assertFalse(Arrays.equals(idle, sending));
+        // The same two figures swapped must not give the same icon, so the receive and send rates
+        // are drawn apart.
+        assertFalse(Arrays.equals(drawWith(3_500_000, 1_200), drawWith(1_200, 3_500_000)));
+    }
+
+    @Test
+    public void test3_performHandlesTheLargestRates() throws Exception
+    {
+        byte[] idle = drawWith(0, 0);
+        // The stats hand the rates over as int, so Integer.MAX_VALUE is the largest the plugin
+        // can see.
+        byte[] busiest = drawWith(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        assertPng(busiest);
+        assertFalse(Arrays.equals(idle, busiest));
+    }
+
+    @Test
     public void test3_performRedrawsTheIconWithTheRates() throws Exception
     {
-        DownloadManagerStats stats = host.getDownloadManager().getStats();
-        // Both rates are still 0 from the deep stubs at this point, so this call writes the idle
-        // icon.
-        plugin.perform(null);
-        byte[] idle = Files.readAllBytes(icon);
-
-        when(stats.getDataReceiveRate()).thenReturn(3_500_000);
-        when(stats.getDataSendRate()).thenReturn(1_200);
-        plugin.perform(null);
+        // Earlier test3 cases leave other rates on the shared stats, so the idle icon is drawn
+        // with both rates set back to 0 explicitly.
+        byte[] idle = drawWith(0, 0);
 
         // A receive rate of 3,500,000 and a send rate of 1,200 must produce different image bytes.
-        assertFalse(Arrays.equals(idle, Files.readAllBytes(icon)));
+        assertFalse(Arrays.equals(idle, drawWith(3_500_000, 1_200)));
+    }
+
+    @Test
+    public void test3_performRepeatsTheIconForTheSameRates() throws Exception
+    {
+        byte[] first = drawWith(3_500_000, 1_200);
+        drawWith(0, 0);
+
+        // Drawing the same rates again after another redraw must give the same bytes, so the icon
+        // depends only on the rates.
+        assertArrayEquals(first, drawWith(3_500_000, 1_200));
+    }
+
+    @Test
+    public void test3_performWritesAPngFile() throws Exception
+    {
+        // Removing the file first makes sure the bytes read back come from this redraw and not
+        // from an earlier one.
+        Files.deleteIfExists(icon);
+        assertPng(drawWith(0, 0));
     }
 
     @Test
